Update requests sent through this Solr client always go to the handler at `/update` under the base URL. There is no way to point them anywhere else. A core that exposes its update handler at another path, such as `/update/javabin` or a custom handler name, cannot be written to. The only workaround is to duplicate the whole client.

The client should let the update handler path be chosen when the client is created, or set afterwards, with `/update` kept as the default. Existing setups must behave exactly as they do today. Bad paths should be refused immediately rather than producing broken request URLs.

Today the custom update path in this class builds its request URL in one place. It concatenates `getBaseURL()`, the literal `"/update"` and the query string produced by `ClientUtils.toQueryString(requestParams, false)`. The comment above that line says so plainly: the handler path is always `/update`, and any path set on the `UpdateRequest` is ignored. The class header and the javadoc of `request` repeat the same fixed path. So the only update handler this client can reach is the one registered at exactly `/update`, and nothing in the class lets that change.

That is a real gap for this class's own job. Its whole purpose is to send update requests itself instead of letting `HttpSolrServer` do it. Cores are often configured with extra or renamed update handlers, for example a dedicated javabin handler or one with a different update chain. With the path hard-coded, such a core is unreachable through this client, even though everything else it does (streaming the body through `UpdateRequestProducer`, forcing `wt` and `version`, the status handling) would work unchanged.

I want the path to be an option of the server object, defaulting to `/update`. One alternative the code itself suggests is to honour `request.getPath()` from the `UpdateRequest`. I am not taking that route. The comment explicitly documents that the request's path is not used, and some caller may be relying on that today, perhaps by passing requests whose path was set for another purpose. Switching silently to the request's path would change where existing requests land. A server-level setting keeps every current request going to the same URL unless someone opts in.

The existing construction `new CyDECSolrServer(url, client)` must keep compiling and keep posting to `base/update`. So the default has to live in the field initialiser, not only in a new constructor. I introduce a public constant for the default, `"/update"`, and a field initialised from it. I also add a getter and a setter, plus a four-argument constructor taking parser and path that delegates to the existing three-argument one and then calls the setter. The two- and one-argument constructors stay as they are, and their behaviour does not change.

The server instance is typically shared across threads once built, so I make the field `volatile`. A path set after construction is then seen by whichever thread sends the next request. In `createPostData` I read the path once into a local before building the URL, so a concurrent change cannot produce a URL built from two different values.

Normalisation matters because the path is concatenated directly between the base URL and a query string that begins with `?`. I trim surrounding whitespace and drop trailing slashes. I collapse repeated leading slashes to one and add a leading slash when it is missing. With those rules, `"update/json/"` and `"/update/json"` give the same result. I reject anything that would corrupt the URL:
- a null path;
- a path that is empty or only slashes once normalised;
- a path containing `?` or `#`, which would collide with the query string or start a fragment;
- a path containing whitespace, which `HttpPost` would refuse later with a far less helpful message.

Each rejection throws `IllegalArgumentException` that includes the offending input. The error then surfaces at configuration time rather than on the first indexing call.

Some things I deliberately leave alone. I do not percent-encode the path. Handler names are plain path segments, and encoding would double-encode anyone who already passes an encoded value. I also do not touch the status handling. `checkStatusCode` and `parseResponse` keep their texts and their accepted code set. The fallback reason in `getReason` already prints the request URI, so with a custom path that message automatically shows the real target.

For a worked example, take a base URL `B` and the default `BinaryResponseParser` from the two-argument constructor. Today an update request posts to `B/update?wt=javabin&version=...`, where version is the parser's value. With the change and no path configured, the URL is exactly the same, because the field starts as `"/update"` and the concatenation is otherwise identical.

Now call `setUpdatePath("update/javabin/")`. The trailing slash is dropped, a leading slash is added, and `getUpdatePath()` returns `"/update/javabin"`. The next update then posts to `B/update/javabin?wt=javabin&version=...`. Calling `setUpdatePath("/")` or `setUpdatePath("  ")` throws and leaves the previous path in place, since the field is only assigned after every check passes.

Serialization is a small edge. `HttpSolrServer` is serializable and this class declares a `serialVersionUID`. Adding a field is a compatible change, so I keep the UID as it is. An instance deserialized from an older form would have a null path. That is a pre-existing oddity of serializing an HTTP client rather than something this option introduces, and live instances are probably never serialized in this program.

Non-update requests still go through `super.request` and use whatever path they carry, so the new option affects only the branch that already builds its own `HttpPost`. I also need to mend the comments the change would make false:
- the class header, which states that requests go to the base URL plus `/update`;
- the javadoc of `request`, which says updates are posted directly to `/update`;
- the comment in `createPostData` claiming the handler path is always `/update`.

Each now describes a configured path with `/update` as the default. The part of the `createPostData` comment stating that the request's own path is not used stays true, so I keep it.

A test should pin down the following:
- the default path is `"/update"` for every constructor, and the URL built for a default server is unchanged;
- normalisation turns `"update/json/"`, `"/update/json"` and `"//update/json//"` into `"/update/json"`;
- null, empty, slash-only, whitespace-containing and `?`/`#`-containing inputs throw `IllegalArgumentException` and leave the earlier value in place;
- with a stub `HttpClient` capturing the executed `HttpPost`, a server configured with `/update/javabin` posts to that path, with the same `wt` and `version` parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the HTTP Solr client so that update requests are built and sent here instead of by the
- * parent class. They are POSTed to the base URL plus /update, with the parser's wt and version
- * parameters, and their body is streamed by UpdateRequestProducer. A small set of status codes is
- * accepted; any other code raises RemoteSolrException after the body is consumed. Accepted
+ * parent class. They are POSTed to the base URL plus the update handler path (/update unless
+ * configured otherwise), with the parser's wt and version parameters, and their body is streamed
+ * by UpdateRequestProducer. A small set of status codes is accepted; any other code raises
+ * RemoteSolrException after the body is consumed. Accepted
  * responses are parsed, except that with no parser the raw content stream is returned for the
  * caller to read. Non-update requests go through the parent unchanged.
  */
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Update handler path used when none is configured.
+     */
+    public static final String DEFAULT_UPDATE_PATH = "/update";
+
+    /**
+     * Path of the update handler, relative to the base URL. Always starts with a single "/" and
+     * never ends with one; see setUpdatePath. Volatile so that a path set after construction is
+     * seen by every thread sending requests.
+     */
+    private volatile String updatePath = DEFAULT_UPDATE_PATH;
+
+    /**
      * Constructor.
      * @param baseURL String
      */
@@ -89,9 +102,70 @@
     }
 
     /**
+     * Constructor.
+     * @param baseURL String
+     * @param client HttpClient
+     * @param parser ResponseParser
+     * @param updatePath String path of the update handler, such as "/update/javabin"
+     * @throws IllegalArgumentException if updatePath is not a usable handler path
+     */
+    public CyDECSolrServer(final String baseURL, final HttpClient client, final ResponseParser parser,
+                           final String updatePath) {
+        this(baseURL, client, parser);
+        setUpdatePath(updatePath);
+    }
+
+    /**
+     * Returns the path update requests are posted to, relative to the base URL.
+     * @return String, "/update" unless changed
+     */
+    public String getUpdatePath() {
+        return updatePath;
+    }
+
+    /**
+     * Sets the path update requests are posted to, relative to the base URL.
+     *
+     * Surrounding whitespace is trimmed, repeated leading "/" are collapsed to one, a leading "/"
+     * is added when missing and trailing "/" are dropped, so "update/json/" becomes
+     * "/update/json". The path may not contain whitespace, "?" or "#", since the wt and version
+     * parameters are appended to it as a query string. On failure the previous path is kept.
+     * @param path String
+     * @throws IllegalArgumentException if path is null, empty, only slashes, or contains
+     *         whitespace, "?" or "#"
+     */
+    public void setUpdatePath(final String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("update path must not be null");
+        }
+        String normalized = path.trim();
+        for (int i = 0; i < normalized.length(); i++) {
+            final char c = normalized.charAt(i);
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                        "update path must not contain whitespace, '?' or '#': " + path);
+            }
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        while (normalized.startsWith("//")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("update path must name a handler: " + path);
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        this.updatePath = normalized;
+    }
+
+    /**
      * Override method.
      *
-     * Update requests are posted directly to /update; other requests use the default handling.
+     * Update requests are posted directly to the update path (/update by default); other requests
+     * use the default handling.
      */
     @Override
     public NamedList<Object> request(
@@ -147,10 +221,12 @@
         requestParams.set(CommonParams.WT, parser.getWriterType());
         requestParams.set(CommonParams.VERSION, parser.getVersion());
 
-        // The handler path is always /update; any path set on the UpdateRequest is not used.
-        // toQueryString with false escapes the values and starts the string with "?", giving a URL
-        // such as base/update?wt=...&version=....
-        final HttpPost method = new HttpPost(getBaseURL() + "/update" + ClientUtils.toQueryString(requestParams, false));
+        // The handler path is the configured update path, read once so the URL is built from a
+        // single value; any path set on the UpdateRequest is not used. toQueryString with false
+        // escapes the values and starts the string with "?", giving a URL such as
+        // base/update?wt=...&version=... with the default path.
+        final String path = getUpdatePath();
+        final HttpPost method = new HttpPost(getBaseURL() + path + ClientUtils.toQueryString(requestParams, false));
         // EntityTemplate writes the body through the producer while the request is being sent,
         // instead of building it in memory first.
         method.setEntity(template);
